The localizer can only ever add baseline traces. When a site's traces are downloaded again, calling `indexTraces` a second time appends a second correlator for every trace. Nothing removes a site that is no longer wanted. The floor lists are also changed in place while the worker may be iterating over them.

Winners picked against the old traces also stay in the recent history and keep voting on the next reported location.

Callers need `replaceSiteTraces(siteId, traces)`, `removeSite(siteId)` and `clearTraces()`. Any index update must be safe while requests are being processed. Replacing or removing traces must discard the earlier winners.

Today `indexTraces` walks the given traces and makes sure a floor map exists for each trace's site. For every trace it collects the floors its samples touch, builds one `Correlator` and appends it to the `ArrayList` of each of those floors. Nothing ever takes a correlator out again. If the same site's traces are indexed twice, every floor list holds two correlators per trace. `process` then runs both, so there are twice the candidates and twice the work, and the duplicates can tie in the sort. There is no way to drop a site, and no way to start over short of building a new `Localizer`. That would also lose the listener wiring the engine sets up when it constructs one.

The second problem is concurrency. `Localizer` is a `QueueWorker`, so `process` runs on the worker. `indexTraces` is an ordinary public method and is probably called from whatever thread finishes loading traces. The outer maps are `ConcurrentHashMap`s, but the floor lists are plain `ArrayList`s. `indexTraces` appends to them while `process` may be in the middle of `for(Correlator correlator : potentialCorrelators)`. That can throw a `ConcurrentModificationException` on the worker, or expose a list in a half-grown state.

The third problem is the ring buffer of recent winners. `process` only reports a location when the last entries all share a trace name, sit within 3 of each other and show steady sample-id progress. Those entries were computed against whatever index was live at the time. Suppose a site's traces are replaced with a new survey and the trace names stay the same. The old winners and the new winners then compare as "same trace". Their locations and sample ids come from different geometry, yet they can still count toward the required run. Now suppose a site is removed. Its winners stay in the buffer until enough new pushes overwrite them, and meanwhile every check fails on `differentTrace`. So replacing or removing traces must also invalidate the history.

The fix I want keeps the data structures and replaces mutation with swapping. Every site's floor map is built off to the side, where `process` cannot see it, and then installed with a single `buckets.put`. A map that has been published is never written to again. That way `process` keeps iterating whatever map and lists it fetched, and the next request sees the new ones. The obvious alternative is to switch the floor lists to a copy-on-write list type. That would make each single append safe, but a whole site would still become visible one trace at a time. It also would not give me a natural place to replace a site wholesale. Building a fresh map per site covers both needs with the types that are already there.

`indexTraces` keeps its additive meaning, because existing callers rely on it. It first groups the incoming traces by site id, skipping null traces and traces without samples exactly as it does today. For each site it copies the current floor map, including fresh copies of each floor list. It appends the new correlators to the copy and then puts the copy in place. The order of correlators within a floor stays the same: the existing ones first, then the new ones in input order. Adding traces does not touch the winner history, since no existing winner becomes invalid by that.

The new `replaceSiteTraces(siteId, traces)` builds a brand-new floor map from only those traces whose `siteId` matches. If anything was indexed, it installs that map; if nothing qualified, it removes the site. In both cases it marks the history stale. `removeSite(siteId)` drops the site's map and marks the history stale only if something was actually removed. `clearTraces()` empties the index and marks the history stale.

Resetting the history needs care, because `recent` is only ever touched from `process`, and I want to keep it that way. Reassigning it from the loader thread while the worker is writing `recent.buffer[recent.head]` would be a fresh race. So I add a volatile flag. The index methods set it after the swap. At the very top of `process`, before anything else, the worker checks it, clears it and starts a new `CircularBuffer<Candidate>`, using the same constructor that is already called.

There is a small window here. A request already inside `process` when the swap happens finishes against whichever map it fetched and may push one winner into the old buffer. The very next request discards that buffer. I accept that rather than add locking around the correlation loop.

The per-trace indexing moves into a static helper that takes the floor map to fill. The old body of `indexTraces` becomes shared code for both the additive and the replacing path, instead of being written twice. A second helper holds the "has points" test, because both the grouping and the replace path need it. A third helper copies a site map, and it treats a missing map as an empty one.

Take an example of the current behaviour. Site "a" has trace T, whose samples lie on floors 0 and 1. After `indexTraces([T])`, floors 0 and 1 of "a" each list one correlator. After a second `indexTraces([T])` because the data was re-downloaded, each floor lists two correlators built from T. A request on floor 0 near T's center then runs two `CorrelateThread`s and can get two equal candidates.

With the new code, `replaceSiteTraces("a", [T])` leaves exactly one correlator per floor, and the next request starts from an empty winner history. Reporting then again needs fresh agreeing winners before anything reaches the listener.

A second example is removal. The buffer holds winners of trace "x" at site "a", and the caller calls `removeSite("a")`. Today those winners would keep failing the `differentTrace` test against winners from other sites until they were overwritten. With the flag, the first request after removal starts empty. It needs five new pushes before `recent.size()<5` stops rejecting, just as after construction.

On the edge cases, a null `siteId` still fails with a `NullPointerException` from the `ConcurrentHashMap`, as the existing comment describes. The comment moves to the grouping step, where the site id is now read. `replaceSiteTraces` with a null site id also throws, at its `equals` call. Traces in that call that name another site are skipped, not silently moved. An empty list given to `replaceSiteTraces` removes the site as `removeSite` does, but it marks the history stale even when the site was not indexed.

The class header and the field comments also need a sentence each, describing the replace and remove behaviour and the fact that published maps are never mutated. The listener, the acceptance rules and the consensus rules stay as they are. The engine and the compass forwarder keep referring to the same `Localizer` type with the same constructor.

A test should pin down several things. Indexing the same trace twice through `indexTraces` still yields two correlators, so the additive contract is unchanged. Replacing a site yields exactly the new set. Removing a site stops candidates from it. After a replace, no location reaches the listener until five new consistent winners have been pushed. Iterating a floor list fetched before an `indexTraces` call must not see the newly added correlator and must not throw.

@@ -3,7 +3,9 @@
  * the request's floor across all sites, keeps the plausible candidates and sorts them by weighted
  * cost. The best one goes into a ring buffer of recent winners. A location reaches the listener
  * only when those recent winners share a trace, lie within 3 of each other by haversine distance
- * and show steady sample progress.
+ * and show steady sample progress. A site's traces can be added to, replaced or removed while
+ * requests are processed; each site's floor map is built aside and swapped in whole, and replacing
+ * or removing traces discards the recent winners so stale matches never vote on a new location.
  */
 package com.quarelia.sdk.correlation;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,11 @@
 	 */
 	private final ConcurrentHashMap<String, ConcurrentHashMap<Integer,ArrayList<Correlator>>> buckets;
 	private CircularBuffer<Candidate> recent;
+	/**
+	 * Set when traces are replaced or removed; the worker drops its recent winners on the next
+	 * request so only the worker ever touches the ring buffer.
+	 */
+	private volatile boolean historyStale;
 	private final LocalizerListener listener;
 	
 	public Localizer(LocalizerListener listener) {
@@ -34,43 +42,117 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Adds traces to the index, keeping whatever each site already holds. Each touched site gets a
+	 * fresh copy of its floor map that is swapped in whole, so a running request never sees a list
+	 * change under it.
+	 */
 	public void indexTraces(List<Trace> traces) {
+		HashMap<String, List<Trace>> bySite = groupBySite(traces);
+		for(String siteId : bySite.keySet()) {
+			ConcurrentHashMap<Integer, ArrayList<Correlator>> siteBuckets = copyOf(buckets.get(siteId));
+			for(Trace trace : bySite.get(siteId)) {
+				indexTrace(siteBuckets, trace);
+			}
+			buckets.put(siteId, siteBuckets);
+		}
+	}
+
+	/**
+	 * Replaces everything indexed for one site with the given traces; traces of other sites are
+	 * skipped. Recent winners are discarded because they were matched against the old traces.
+	 */
+	public void replaceSiteTraces(String siteId, List<Trace> traces) {
+		ConcurrentHashMap<Integer, ArrayList<Correlator>> siteBuckets = new ConcurrentHashMap<Integer,ArrayList<Correlator>>();
 		for(Trace trace : traces) {
-			if(trace==null) continue;
-			Sample[] pointsA = trace.points;
-			int points = (pointsA!=null ? trace.points.length : 0);
-			if(points <= 0) continue;
-			
+			if(trace==null || !siteId.equals(trace.siteId) || !hasPoints(trace)) continue;
+			indexTrace(siteBuckets, trace);
+		}
+		if(siteBuckets.isEmpty()) {
+			buckets.remove(siteId);
+		} else {
+			buckets.put(siteId, siteBuckets);
+		}
+		historyStale = true;
+	}
+
+	/**
+	 * Drops every trace of one site and, if the site was indexed, the recent winners with it.
+	 */
+	public void removeSite(String siteId) {
+		if(buckets.remove(siteId)!=null) {
+			historyStale = true;
+		}
+	}
+
+	/**
+	 * Empties the whole index and the recent winners.
+	 */
+	public void clearTraces() {
+		buckets.clear();
+		historyStale = true;
+	}
+
+	private static boolean hasPoints(Trace trace) {
+		Sample[] pointsA = trace.points;
+		int points = (pointsA!=null ? pointsA.length : 0);
+		return points > 0;
+	}
+
+	private static HashMap<String, List<Trace>> groupBySite(List<Trace> traces) {
+		HashMap<String, List<Trace>> bySite = new HashMap<String, List<Trace>>();
+		for(Trace trace : traces) {
+			if(trace==null || !hasPoints(trace)) continue;
 			// ConcurrentHashMap rejects null keys, so a trace needs a site id before it is
 			// indexed.
 			String siteId = trace.siteId;
-
-			if(!buckets.containsKey(siteId)) {
-				 buckets.put(siteId, new ConcurrentHashMap<Integer,ArrayList<Correlator>>());
-			}
-
-			HashSet<Integer> locationKeys = new HashSet<Integer>();
-			for (Sample point : pointsA) {
-				locationKeys.add(point.floor);
-			}
-			
-			Correlator correlator = new Correlator(trace);
-
-			ConcurrentHashMap<Integer, ArrayList<Correlator>> siteBuckets = buckets.get(siteId);
-			
-			//index by floor
-			for (Integer key : locationKeys) {
-				if(!siteBuckets.containsKey(key)) {
-					siteBuckets.put(key, new ArrayList<Correlator>());
-				}
-				
-	            siteBuckets.get(key).add(correlator);
-			}
+			if(!bySite.containsKey(siteId)) {
+				bySite.put(siteId, new ArrayList<Trace>());
+			}
+			bySite.get(siteId).add(trace);
+		}
+		return bySite;
+	}
+
+	private static ConcurrentHashMap<Integer, ArrayList<Correlator>> copyOf(ConcurrentHashMap<Integer, ArrayList<Correlator>> current) {
+		ConcurrentHashMap<Integer, ArrayList<Correlator>> copy = new ConcurrentHashMap<Integer,ArrayList<Correlator>>();
+		if(current!=null) {
+			for(Integer floor : current.keySet()) {
+				copy.put(floor, new ArrayList<Correlator>(current.get(floor)));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds one trace to a floor map that is not yet visible to process, sharing a single
+	 * Correlator across every floor the trace touches.
+	 */
+	private static void indexTrace(ConcurrentHashMap<Integer, ArrayList<Correlator>> siteBuckets, Trace trace) {
+		HashSet<Integer> locationKeys = new HashSet<Integer>();
+		for (Sample point : trace.points) {
+			locationKeys.add(point.floor);
+		}
+
+		Correlator correlator = new Correlator(trace);
+
+		//index by floor
+		for (Integer key : locationKeys) {
+			if(!siteBuckets.containsKey(key)) {
+				siteBuckets.put(key, new ArrayList<Correlator>());
+			}
+			siteBuckets.get(key).add(correlator);
 		}
 	}
 
 	@Override
 	public void process(Object bucket) {
+		if(historyStale) {
+			// winners picked against traces that have since been replaced or removed must not
+			// vote towards the next leader
+			historyStale = false;
+			recent = new CircularBuffer<Candidate>();
+		}
 		Request request = (Request)bucket;
 		Trace trace = request.trace;
 		float bearing = request.speed;
